The search screen always opens with an empty field. Screens that open it, such as the home and category pages, cannot hand it a keyword, for example a hot word or a suggestion the user just tapped. The user has to type the word again.

The screen should accept an optional keyword from whoever opens it and show it in the field, ready to edit. It should also accept an optional request to run that search straight away. Opening the screen with no keyword must behave exactly as it does now.

Right now the search field is filled in only two ways: the user types, or the user taps a history tag. The tag listener in `initView` calls `setText`, moves the cursor to the end and calls `search()`. Nothing reads the intent that started the activity. The home and category screens build a plain `Intent` aimed at this class, and any extra they might add would be ignored. `initListener` always posts a `showSoftInput` call 200 ms after setup, so the keyboard opens over an empty field every time.

I want two optional inputs. The first is a keyword that prefills the field. The second is a flag saying the search should run immediately instead of waiting for the user. The prefill copies what the history-tag path already does: it sets the text and puts the selection at `keyword.length()`. The user can then edit the keyword or submit it with the existing button or keyboard action. Auto-search reuses `search()` unchanged, so the empty check, network check and 1200 ms gap all still apply, the same as for a tapped tag.

The extra names must be known to callers, so I declare them as public constants next to `lastClickTime`. I also add a static `newIntent(Context, String, boolean)` that builds the intent, so callers do not have to spell out the extras themselves. The class does not use `Context` yet, so that import becomes part of the change. The two plain `new Intent(..., SearchActivity.class)` calls in the home and category fragments keep compiling and keep their current behaviour, because both extras are optional.

I read the extras in `initParams`. That method already does non-view setup, and `getIntent()` is safe to call there. The keyword is trimmed when it is read, matching how `search()` trims the field text. A value that is null, empty or only spaces counts as no keyword. The boolean defaults to false.

Applying the keyword needs the views. `initView` uses `backView`, which `initData` sets, so `initView` probably runs after `initData`, and the base class probably calls `initListener` once the views exist too. I put the prefill at the end of `initView`, after the `TextWatcher` is attached. Because of that order, `onTextChanged` sees non-empty text and sets the size to 16, just as when the user types. If I filled the field before attaching the watcher, the preset keyword would stay at the default size.

Auto-search belongs in the existing delayed runnable in `initListener`. When the flag is set and the keyword is non-empty, the runnable calls `search()` instead of `showSoftInput`. Otherwise it shows the keyboard as before. I prefer this to calling `search()` directly during setup for two reasons. First, `showFragment` commits the history fragment asynchronously, and `search()` calls `historyFragment.saveHistoryTag`. After the 200 ms delay the fragment has probably been attached. Second, launching `RecommendListActivity` in the middle of setup is needlessly abrupt. Opening the keyboard before an immediate search also makes little sense, because `search()` hides it again at once.

Some edge cases follow from the existing code. If the flag is set but the keyword is missing or blank, the runnable takes the keyboard branch, so behaviour is the same as today. If auto-search fails the network check, the user sees the existing toast and the keyword stays in the field to retry. Because `lastClickTime` is static, an auto-search that starts within 1200 ms of a search in another instance is silently refused, exactly like a manual tap. The keyword is still shown, so the user only has to press search. When the list screen closes, `onActivityResult` still clears the field for request code 1006. A preset keyword is therefore not restored after returning, which matches how a typed or tapped keyword behaves today. The runnable is posted once, so the auto-search never repeats.

Here are two concrete cases. Suppose a caller uses `newIntent(context, "  apple ", true)`. Today the extras are ignored, the field is empty and the keyboard opens after 200 ms. With the change, `presetKeyword` becomes "apple", the field shows "apple" at size 16 with the cursor at index 5, and 200 ms later `search()` saves "apple" to history and starts the list screen with a `ProductTypeItem` whose keyword is "apple" and whose all-type flag is true. Now suppose a caller passes "   " with the flag false. The trimmed value is empty, nothing is filled in, and the keyboard opens as it does now.

The file header describes what `initView` and `initListener` do, and so does the comment inside `initListener`. Both would become incomplete, so I update them to mention the prefill and the optional immediate search.

A test should check the following. A plain intent leaves the field empty and shows the keyboard. A keyword without the flag fills the field with the cursor at the end and does not start the list screen. A keyword with the flag starts `RecommendListActivity` with request code 1006 and the trimmed keyword. A blank keyword with the flag behaves like a plain intent.

@@ -2,13 +2,16 @@
  * Takes a search keyword, saves it in the history fragment, and opens RecommendListActivity with a
  * ProductTypeItem that carries the keyword and searches all types. initData creates the history
  * fragment and adds it to the container. initView wires the clicks, the keyboard action,
- * history-tag taps and the text-size switch, and initListener opens the keyboard after 200 ms.
+ * history-tag taps and the text-size switch and fills in a keyword passed in the intent, and
+ * initListener opens the keyboard after 200 ms, or runs that keyword's search instead when the
+ * intent asks for it.
  * Every search path goes through search(), which checks for an empty keyword, then the network,
  * then a 1200 ms gap between searches. When the list screen closes, the field is cleared and the
  * history reloaded.
  */
 package com.ixlaria.zhangnong.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +42,17 @@
      * Static, so the 1200 ms gap is shared by every instance of this activity in the process.
      */
     private static long lastClickTime;
+    /**
+     * Optional intent extra: a keyword to put into the search field when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    /**
+     * Optional intent extra: when true and a keyword is given, the search runs without waiting
+     * for the user.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "auto_search";
+    private String presetKeyword;
+    private boolean autoSearch;
     private View backView;
     private EditText searchEditText;
     private TextView searchButton;
@@ -75,6 +89,17 @@
             transaction.add(fragmentContainerId, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the keyword already in the search field. With
+     * autoSearch true the search runs as soon as the screen is set up.
+     */
+    public static Intent newIntent(Context context, String keyword, boolean autoSearch) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
     }
 
     private void initFragments() {
@@ -129,6 +154,12 @@
     protected void initParams() {
         useDarkStatusBar = false;
         ActivityManager.INSTANCE.addActivity(this);
+        Intent intent = getIntent();
+        if (intent != null) {
+            String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+            presetKeyword = keyword == null ? null : keyword.trim();
+            autoSearch = intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false);
+        }
     }
 
     @Override
@@ -138,11 +169,16 @@
 
     @Override
     protected void initListener() {
-        // Shows the keyboard for the search field 200 ms after setup, instead of during it.
+        // Shows the keyboard for the search field 200 ms after setup, instead of during it. When
+        // the screen was opened with a keyword and auto search, it runs that search instead.
         searchEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showSoftInput(searchEditText);
+                if (autoSearch && !TextUtils.isEmpty(presetKeyword)) {
+                    search();
+                } else {
+                    showSoftInput(searchEditText);
+                }
             }
         }, 200);
     }
@@ -205,6 +241,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A keyword passed in the intent fills the field after the watcher is attached, so the
+        // text size switches to 16 as for typed text, and the cursor goes to its end.
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            searchEditText.setText(presetKeyword);
+            searchEditText.setSelection(presetKeyword.length());
+        }
     }
 
     @Override
